A vehicle record holds its plate three ways: the front part, the back part and the full plate. When one of the three is absent, asking for it gives null or an empty string, even though the other two already determine it. A vehicle with both parts but no full plate therefore looks as if it has no plate. Reading any one of the three should give the right text whenever the other two settle it. Values that are present must come back untouched, and parts that contradict the full plate must not produce a guess.

The record keeps plateCodePrev, plateCodePost and plateCode as three independent strings, and each getter simply returns its own field. The comment on the fields says as much: nothing joins the parts or checks them against the full plate. The three are not really independent, though, because the full plate is the front part followed by the back part. Any two of them fix the third, yet the class reports the third as absent when its own field happens to be unset.

Take a record with plateCodePrev "AB", plateCodePost "1234" and plateCode null. Today getPlateCode returns null, although the record plainly knows the plate. With the new check it returns "AB1234". In the other direction, with plateCode "AB1234", plateCodePrev "AB" and an empty plateCodePost, getPlateCodePost returns an empty string today and will return "1234".

I want to solve this when the value is read, not when it is stored. Filling in the siblings inside setters would make the result depend on the order in which they are called, and a record populated straight into its fields by a JSON library would probably skip setters altogether. A getter looks at whatever the fields hold at that moment, so it is right however the object was filled. It also suits the callers: the customer screens put what these getters return straight into text views, so a correct answer from the record spares each screen its own joining code.

Each getter has to read the raw fields and never the other two getters. If getPlateCode called getPlateCodePrev while that one called getPlateCode, a record with everything unset would recurse without end. Reading fields also keeps the rule simple: a value is worked out only from two values that were really supplied, never from another derived one. With two or three of them absent, the getter still returns its own stored null or empty string, exactly as it does now.

Joining needs no further condition, but taking a part out of the full plate does. I cut off the known part only if the full plate really starts with the front part, or ends with the back part, and is longer than it. With plateCode "CD1234", plateCodePrev "AB" and plateCodePost null, the prefix does not match, so getPlateCodePost keeps returning null instead of inventing something. If the full plate equals the known part, nothing is left over, and the stored value comes back as before, so a null does not turn into an empty string.

I considered splitting the full plate at a fixed position when both parts are absent. I reject that because nothing here says where the front part ends, and a wrong cut would be worse than an absent value. I also leave contradictions alone: if all three are present and disagree, each getter returns what was stored, since the record has no way of telling which one is wrong.

The fields themselves are never written by the getters, so reading a record does not alter it, and the helper that tests for null or empty can stay private and static. The comment on the fields has to change because its claim that nothing joins the parts stops being true. One visible effect remains: code that treats a null or empty plate value as "not given" will now see text when the other two supply it. That is the point of the change, but it still has to be checked whether any code sends the record on through a library that reads getters, since it would then carry the worked-out value as well.

A test should pin down each of the three directions, once with null and once with an empty string in the absent place. It should also cover the mismatch case, the case where the full plate equals the known part, a record with only one value set, and a record with none. Finally, it should set all three to values that disagree and assert that every getter returns its own, which guards the promise that present values are never overridden.

@@ -55,8 +55,10 @@
     private String vehicleCode;
     private String insuranceExpireDate;
     /**
-     * plateCodePrev, plateCodePost and plateCode are three separate fields. Nothing here joins the
-     * parts into the full plate or checks them against it.
+     * plateCodePrev, plateCodePost and plateCode are three separate fields, each stored as given.
+     * The full plate is plateCodePrev followed by plateCodePost. When only one of the three is null
+     * or empty, its getter works it out from the other two if they fit together. A value that is
+     * present is returned as is, even where the parts and the full plate disagree.
      */
     private String plateCodePost;
     private String picture;
@@ -293,7 +295,16 @@
         return insuranceExpireDate;
     }
 
+    /**
+     * Returns the stored part. If it is missing and plateCode starts with plateCodePrev, returns
+     * the rest of plateCode; the field is left unchanged.
+     */
     public String getPlateCodePost() {
+        if (isMissing(plateCodePost) && !isMissing(plateCodePrev) && !isMissing(plateCode)
+                && plateCode.length() > plateCodePrev.length()
+                && plateCode.startsWith(plateCodePrev)) {
+            return plateCode.substring(plateCodePrev.length());
+        }
         return plateCodePost;
     }
 
@@ -301,7 +312,19 @@
         return picture;
     }
 
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Returns the stored full plate. If it is missing and both parts are present, returns the
+     * parts joined; the field is left unchanged. The plate getters read the fields, not each
+     * other, so they cannot call one another in a loop.
+     */
     public String getPlateCode() {
+        if (isMissing(plateCode) && !isMissing(plateCodePrev) && !isMissing(plateCodePost)) {
+            return plateCodePrev + plateCodePost;
+        }
         return plateCode;
     }
 
@@ -320,7 +343,16 @@
         return seriesGroupName;
     }
 
+    /**
+     * Returns the stored part. If it is missing and plateCode ends with plateCodePost, returns
+     * the beginning of plateCode; the field is left unchanged.
+     */
     public String getPlateCodePrev() {
+        if (isMissing(plateCodePrev) && !isMissing(plateCodePost) && !isMissing(plateCode)
+                && plateCode.length() > plateCodePost.length()
+                && plateCode.endsWith(plateCodePost)) {
+            return plateCode.substring(0, plateCode.length() - plateCodePost.length());
+        }
         return plateCodePrev;
     }
 
